The home notice tests repeat work they do not need. Each one finds its dialog by searching the shown dialogs for a button, then searches the same dialog for that button again. The store list is measured with no size and then laid out at a fixed one, so its rows can be positioned twice. Each dialog's button should be found once and the list laid out in a single pass, with every present check kept. The update prompt test should also confirm that exactly one prompt is showing before its button is pressed, because a duplicate at launch passes that point unnoticed today.

These tests have no production hot path, but they do have a part that repeats work: finding a dialog by a view inside it, and forcing a RecyclerView to bind its rows outside a normal window layout. Both are searches or layouts over view trees, and both currently do more than the assertions need. I want to remove that repetition without weakening what is checked.

The dialog search comes first. The present code calls first on ShadowDialog.getShownDialogs() with a predicate that runs findViewById and compares the result with null. The predicate has the button in hand and throws it away. The update prompt test then calls findViewById for updateNow again just to click it, and the notice test does the same for soudiUpdateBtn before reading its text.

A findViewById that misses has to visit the whole tree of a dialog, so the dialogs that are not wanted are the expensive ones. Suppose three dialogs have been shown and the wanted one is third. The present update prompt code makes three searches to pick the dialog and a fourth to reach the button. The notice code makes three to pick, one for soudiUpdateMessage and one more for the button, which is five. If the matched button stays with its dialog, those totals become three and four.

So I pair the dialog with the view that identified it in a small private class, Notice, and let a private function, notices, produce those pairs for a given id. The type parameter lets the update prompt ask for a plain View and the store notice ask for a TextView, which is what each test already uses. I keep the two together, and do not return only the button, because the tests also need the dialog for isShowing, for the cancelable check and for the message text.

The function returns a Sequence, not a List, for a specific reason. The present first stops at the first matching dialog. An eager mapNotNull would search every later dialog as well, which would give back part of the saving in the notice test. With a sequence, calling first() stops at the same dialog as before, because the order of getShownDialogs() is kept. I deliberately do not filter on isShowing inside the function. That would skip a dismissed match and pick a later one, whereas today a dismissed first match makes assertTrue fail.

The update prompt test reads the whole sequence into a list, because there I want one more fact from the same pass: how many prompts are showing before the button is pressed. At present, if two prompts are already stacked at launch, first takes one of them, and the showing and cancelable checks can both pass with the other still behind it. With the new assertion the count is 2 where 1 is expected, and the test stops there. When there is just one prompt, the count is 1 and the test goes on to the same checks as today.

That assertion also gives the count after the later resume a known starting point, so a duplicate found there points to the resume and not to the launch. I expect the app to satisfy it already, since a screen that avoids stacking on resume probably avoids it at launch too, but this has to be confirmed by running the test. If no prompt appears at all, the failure now reads as 0 against an expected 1, where first throws a NoSuchElementException.

The second piece is the store list. The call measure(0, 0) passes a mode of UNSPECIFIED and a size of 0 on both axes. A RecyclerView whose layout manager uses auto-measure, as the standard ones do, has to lay out its rows inside measure to discover how large it wants to be. The layout call then imposes 1000 by 2000, which will generally differ from that size, so the rows are laid out again.

Passing EXACTLY specs of 1000 and 2000 removes the question that the first pass answers. The RecyclerView takes the given size in measure and leaves the rows to layout, which positions them once in the same 1000 by 2000 area. The final bounds are the same as today, so findViewHolderForAdapterPosition(1) should still return the holder for the "sa" store. Dropping the measure call altogether is tempting, but a view that is laid out without being measured at that size carries stale measured dimensions, so I prefer to keep the two calls consistent.

I put the measure and layout calls in a small function, layOut, so that the width and height are each written once and the specs cannot drift from the bounds. The present comment about UNSPECIFIED becomes false, so it goes, and the reason for exact specs sits with the function. The remark that position 1 is the "sa" store is still needed next to the click, so it stays there.

Nothing else has to move. The helpers are private to the test class, the only new import is android.app.Dialog, and the expected message, button text and intent checks keep their values. What needs checking when this runs is that the row at position 1 is still bound after the single layout pass, and that the prompt count before the click really is one. I make no claim about seconds saved, because app launches probably dominate the running time of these tests.

@@ -3,10 +3,12 @@
  * store screen and a store notice on home. The @Before method starts the backend before each test.
  * appVersion edits the seed under the ShopBackend lock before the app launches, so the app's first
  * calls see the changed values. Both tests clear the first-launch flag, launch the app and find
- * their dialog by a view that only that dialog holds.
+ * their dialog by a button that only that dialog holds. The button is looked up once and kept with
+ * its dialog for the checks and the click.
  */
 package com.telrovia.store.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,34 @@
     private fun appVersion(change: com.google.gson.JsonObject.() -> Unit) =
         synchronized(ShopBackend) { ShopBackend.state.seed.getAsJsonObject("app_version").change() }
 
+    /** A shown dialog together with the button that picks it out. */
+    private class Notice<V : View>(val dialog: Dialog, val button: V)
+
+    /**
+     * The shown dialogs that hold [buttonId], in the order Robolectric lists them. A dialog is
+     * searched only when the caller reads that far, so first() leaves the later ones alone.
+     * Dismissed dialogs are included; callers check isShowing themselves.
+     */
+    private fun <V : View> notices(buttonId: Int): Sequence<Notice<V>> =
+        ShadowDialog.getShownDialogs().asSequence().mapNotNull { dialog ->
+            dialog.findViewById<V>(buttonId)?.let { Notice(dialog, it) }
+        }
+
+    /**
+     * Binds the rows of [list] in a single layout pass. With exact specs the list takes the given
+     * size as it is; with UNSPECIFIED ones it would lay its rows out once to measure itself and
+     * then again for the final bounds.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1000
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
     /** J08: when customer/version says an update exists, a screen shows the update prompt, which cannot be cancelled and opens the store page. */
     @Test
     fun forcedUpdatePrompt() {
@@ -51,11 +81,14 @@
         val store = AppRun.launch()
         assertEquals(ASQSelectStoreActivity::class.java, store.javaClass)
         // Other dialogs may also be shown, so the prompt is picked out by its updateNow view.
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.updateNow) != null }
-        assertTrue(dialog.isShowing)
+        val prompts = notices<View>(R.id.updateNow).toList()
+        // One prompt from the launch, so a second one after the resume below comes from the resume.
+        assertEquals(1, prompts.count { it.dialog.isShowing })
+        val prompt = prompts.first()
+        assertTrue(prompt.dialog.isShowing)
         // The prompt must not be cancelable, so back or an outside touch cannot dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.updateNow).performClick()
+        assertFalse(shadowOf(prompt.dialog).isCancelable)
+        prompt.button.performClick()
         // The button starts an ACTION_VIEW intent aimed at the app's store page.
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -74,10 +107,8 @@
         ASQPreference.setFirstLaunch(context, false)
         val store = AppRun.launch()
         val stores = store.findViewById<RecyclerView>(R.id.storeList)
-        // measure(0, 0) is UNSPECIFIED on both axes; the explicit layout then binds the rows, and
-        // position 1 is the "sa" store.
-        stores.measure(0, 0)
-        stores.layout(0, 0, 1000, 2000)
+        // The rows must be bound before one can be clicked; position 1 is the "sa" store.
+        layOut(stores)
         stores.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         store.findViewById<View>(R.id.btnContinue).performClick()
         val language = AppRun.follow(store)
@@ -89,12 +120,11 @@
         assertEquals(ASQHomeActivity::class.java, home.javaClass)
 
         // The store notice is found by its own button.
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.soudiUpdateBtn) != null }
-        assertTrue(dialog.isShowing)
-        assertEquals("A new version is available.", dialog.findViewById<TextView>(R.id.soudiUpdateMessage).text.toString())
-        val button = dialog.findViewById<TextView>(R.id.soudiUpdateBtn)
-        assertEquals("Update", button.text.toString())
-        button.performClick()
+        val notice = notices<TextView>(R.id.soudiUpdateBtn).first()
+        assertTrue(notice.dialog.isShowing)
+        assertEquals("A new version is available.", notice.dialog.findViewById<TextView>(R.id.soudiUpdateMessage).text.toString())
+        assertEquals("Update", notice.button.text.toString())
+        notice.button.performClick()
         // The button opens the store's other URL rather than the app page.
         assertEquals("https://shop.example/sa_en/", shadowOf(context).nextStartedActivity.dataString)
     }
